Every listener registered on a data source is assumed to be a bandwidth meter. Registering any other TransferListener, such as a playback analytics listener or a test probe, makes the first transfer callback fail with a ClassCastException, even though addTransferListener accepts it. Data sources should serve any TransferListener. Bandwidth meters keep their current bookkeeping unchanged. Other listeners get the standard start, bytes-transferred and end callbacks. They also get the initializing callback when a source passes its DataSpec while opening. That way one source can report to a meter and to other observers together.

Today the three transfer methods walk the listener list and cast each TransferListener straight to BandwidthMeter. Then, under the meter's lock, they update its fields: streamCount, sampleStartTimeMs, sampleBytesTransferred, totalElapsedTimeMs, totalBytesTransferred and bitrateEstimate. The comment in notifyBytesTransferred says it plainly: any other TransferListener makes the cast throw ClassCastException. addTransferListener has no such limit. It takes any non-null TransferListener and adds it if it is not already there. The public API accepts a listener that the first transferStarted then rejects.

The cause is that the meter's own callback logic has been written into this class rather than reached through the listener interface. That is a reasonable choice for the meter, because the class can touch its fields directly under one lock. But it leaves no path for anything else. The listener type is the media3 TransferListener, and its four callbacks are the obvious contract for the other listeners: onTransferInitializing, onTransferStart, onBytesTransferred and onTransferEnd. Each takes the source, the DataSpec and isNetwork, and onBytesTransferred also takes the byte count.

I see two ways to fix this. The first drops the inlined meter code and calls the interface for every listener, meters included. That relies on BandwidthMeter's own callback methods doing exactly what these lines do, and I would have to check that first. It would also change the locking and timing of the meter path, which today is pinned down in this class: the single sample window for overlapping streams, the 2000 ms or 524288-byte publishing threshold, and the sqrt-of-bytes weight. The second way keeps the meter path exactly as it is and only adds a branch for listeners that are not meters. I take the second. It changes nothing for the current callers, whose sources only ever register meters, and it removes the crash.

In each loop, then, after the listener is read and isNetwork is copied, an instanceof BandwidthMeter test decides the route. A listener that is not a meter gets its callback and the loop continues. A meter falls through to the unchanged cast and synchronized block. Using continue instead of wrapping the meter code in an else keeps the meter bookkeeping untouched, which is the part I most want to leave alone.

The flag filter needs a decision. For meters, the code counts a transfer only when the source is a network source and (flags & 8) != 8. That is the meter's own policy. Another listener may care about local or flagged transfers, and in the media3 model a listener receives isNetwork and the DataSpec and decides for itself. So other listeners get every event, with the DataSpec and this.isNetwork passed through unfiltered. The class header comment is rewritten to say so, since it currently describes every listener as a meter.

The DataSpec handed to these listeners follows the existing field lifecycle. transferStarted stores cursor in this.dataSpec and passes cursor itself to onTransferStart. notifyBytesTransferred and transferEnded already snapshot this.dataSpec into a local before the loop, so onBytesTransferred and onTransferEnd receive that local. transferEnded clears the field only after the loop, so onTransferEnd still sees the DataSpec the transfer started with. The field's doc comment says transferStarted must run first for a network source because the flags are read. With other listeners the requirement widens: they get the field's value whatever isNetwork is, and would get null if transferStarted were skipped. I adjust that comment to match.

Initialization is the awkward part. notifyListenersOnTransferInit takes no arguments and only calls getClass on each listener; it changes no meter state. onTransferInitializing needs a DataSpec, and at that point this.dataSpec is probably null, because the field is set in transferStarted and cleared in transferEnded. Passing null into a callback that expects a DataSpec would be worse than saying nothing. So I keep the no-argument method as it is, with its comment extended to say that other listeners are not told from it. I add an overload that takes the DataSpec and calls onTransferInitializing on every listener that is not a meter. The asset and UDP sources call the no-argument form, so they still compile and behave exactly as before. They can move to the overload when they want to report initialization.

Take an example before the change. A network source has one BandwidthMeter and one plain TransferListener registered, and a DataSpec whose flags are 0. transferStarted(spec) reaches the plain listener at index 1 and the cast throws ClassCastException. The meter at index 0 has already gone from streamCount 0 to 1 and will never see a matching end. After the change the meter goes from 0 to 1 as before, and the plain listener receives onTransferStart(source, spec, true). Suppose a chunk of 100000 bytes follows and transferEnded runs 400 ms after the start. The meter adds a sample of 2000000 bit/s at weight 316, as its comment describes, and streamCount returns to 0. The plain listener receives onBytesTransferred(source, spec, true, 100000) and then onTransferEnd(source, spec, true).

A second example uses the same setup but sets bit 8 in the DataSpec flags. Today the meter ignores all three events and the plain listener still crashes the first loop. Afterwards the meter still ignores them, and the plain listener gets all three callbacks, with the flags left for it to inspect. For a local source, where isNetwork is false, the meter path never runs. The plain listener gets the callbacks with isNetwork false.

Some edge cases remain. A subclass of BandwidthMeter still passes the instanceof test and stays on the meter path, as before. Duplicate registration is still blocked by the contains check in addTransferListener, so each listener hears each event once. That comment mentions only meters, so I widen it. Null listeners still throw at getClass when they are added, so the loops never meet a null. Other listeners are called outside any lock, which matches how the media3 callbacks are usually delivered. Calling them inside the meter's monitor would invite lock-ordering trouble. One more behaviour to note: a throwing listener now aborts the loop for the listeners after it. That was already true of the cast, so it is no regression, and I leave the rethrow behaviour as it stands.

Tests should pin down the following. A source with a mixed list, one meter and one recording listener, runs start, bytes and end without an exception. The recorder sees three calls in order with the expected DataSpec, isNetwork and byte count, and the meter ends with streamCount back at 0 and the same sampleBytesTransferred, totals and bitrateEstimate as when it is alone. The recorder also receives events that the meter filters out, both for bit 8 and for non-network sources. onTransferEnd receives a non-null DataSpec even though the field is null afterwards. The no-argument init produces no callback on the recorder, and the DataSpec overload produces exactly one onTransferInitializing with the given DataSpec and isNetwork. Finally, a listener registered twice is notified once.

@@ -1,10 +1,12 @@
 /*
- * Shared transfer bookkeeping for data sources, reporting to registered listeners that are each
- * treated as a BandwidthMeter. A subclass calls transferStarted when a transfer begins,
- * notifyBytesTransferred for each chunk and transferEnded on close. All three update the meter
- * under its lock, and only when the source is a network source and the DataSpec flags lack bit 8.
- * The meter keeps a count of open streams, so its sample clock starts with the first stream and
- * each end folds the current sample into its bitrate estimate.
+ * Shared transfer bookkeeping for data sources, reporting to registered listeners. A subclass
+ * calls transferStarted when a transfer begins, notifyBytesTransferred for each chunk and
+ * transferEnded on close. A listener that is a BandwidthMeter is updated directly under its lock,
+ * and only when the source is a network source and the DataSpec flags lack bit 8. The meter keeps
+ * a count of open streams, so its sample clock starts with the first stream and each end folds the
+ * current sample into its bitrate estimate. Any other TransferListener receives the matching
+ * TransferListener callback with this source, the DataSpec and isNetwork, whatever the flags, and
+ * decides for itself what to do with it.
  */
 package app.media.datasource;
 
@@ -32,7 +34,8 @@
     public int listenerCount;
     /**
      * Set by transferStarted and cleared by transferEnded. notifyBytesTransferred and
-     * transferEnded read its flags, so for a network source transferStarted must run first.
+     * transferEnded read its flags for meters and pass it to every other listener, so
+     * transferStarted must run first; otherwise other listeners are handed null.
      */
     public DataSpec dataSpec;
     public BaseDataSource(boolean isNetwork) {
@@ -46,8 +49,12 @@
         for (int dataSourceId = 0; dataSourceId < this.listenerCount; dataSourceId++) {
             TransferListener listener = (TransferListener) this.listeners.get(dataSourceId);
             boolean isNetwork = this.isNetwork;
-            // Each listener must be a BandwidthMeter; any other TransferListener makes this cast
-            // throw ClassCastException.
+            // A BandwidthMeter is counted in place below; any other TransferListener gets the
+            // standard callback, with no filtering on the flags.
+            if (!(listener instanceof BandwidthMeter)) {
+                listener.onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
+                continue;
+            }
             BandwidthMeter where = (BandwidthMeter) listener;
             synchronized (where) {
                 BitrateEstimates flags = BandwidthMeter.defaultEstimates;
@@ -65,6 +72,12 @@
         for (int dataSourceId = 0; dataSourceId < this.listenerCount; dataSourceId++) {
             TransferListener listener = (TransferListener) this.listeners.get(dataSourceId);
             boolean isNetwork = this.isNetwork;
+            // Other listeners hear of the end with the DataSpec the transfer started with; the
+            // field is cleared only after the loop.
+            if (!(listener instanceof BandwidthMeter)) {
+                listener.onTransferEnd(this, dataSpec, isNetwork);
+                continue;
+            }
             BandwidthMeter where = (BandwidthMeter) listener;
             synchronized (where) {
                 BitrateEstimates flags = BandwidthMeter.defaultEstimates;
@@ -102,11 +115,26 @@
     }
 
     /**
-     * Changes no meter state; counting starts at transferStarted.
+     * Changes no meter state; counting starts at transferStarted. Without a DataSpec no
+     * initializing callback can be given, so other listeners are not told here; a source that has
+     * its DataSpec before opening calls the overload that takes it.
      */
     public final void notifyListenersOnTransferInit() {
         for (int dataSourceId = 0; dataSourceId < this.listenerCount; dataSourceId++) {
             ((TransferListener) this.listeners.get(dataSourceId)).getClass();
+        }
+    }
+
+    /**
+     * Tells every listener that is not a BandwidthMeter that a transfer of dataSpec is being
+     * opened. Meters change no state; counting starts at transferStarted.
+     */
+    public final void notifyListenersOnTransferInit(DataSpec dataSpec) {
+        for (int dataSourceId = 0; dataSourceId < this.listenerCount; dataSourceId++) {
+            TransferListener listener = (TransferListener) this.listeners.get(dataSourceId);
+            if (!(listener instanceof BandwidthMeter)) {
+                listener.onTransferInitializing(this, dataSpec, this.isNetwork);
+            }
         }
     }
 
@@ -115,6 +143,12 @@
         for (int dataSourceId = 0; dataSourceId < this.listenerCount; dataSourceId++) {
             TransferListener listener = (TransferListener) this.listeners.get(dataSourceId);
             boolean isNetwork = this.isNetwork;
+            // Other listeners are told of every start; only meters apply the network and flag
+            // checks below.
+            if (!(listener instanceof BandwidthMeter)) {
+                listener.onTransferStart(this, cursor, isNetwork);
+                continue;
+            }
             BandwidthMeter where = (BandwidthMeter) listener;
             synchronized (where) {
                 BitrateEstimates flags = BandwidthMeter.defaultEstimates;
@@ -136,8 +170,9 @@
     @Override
     public final void addTransferListener(TransferListener p0) {
         p0.getClass();
-        // A listener already in the list is ignored, so each meter is counted once per transfer; a
-        // null listener throws at getClass.
+        // A listener already in the list is ignored, so each meter is counted, and each other
+        // listener called, once per event; any TransferListener may be added, and a null listener
+        // throws at getClass.
         if (!this.listeners.contains(p0)) {
             this.listeners.add(p0);
             this.listenerCount++;
